On the subarea step, the tick and blue border can disappear although the activity still holds the earlier choice. Each freshly loaded list starts with nothing marked, so the user sees no selection while the next step goes on using the old subarea. The list should always mark the subarea whose id the activity currently holds, including after the list is loaded again, and whether or not it was tapped in this list. When the loaded list contains that subarea, the activity's name for it should match the one shown. Tapping the marked row should still change nothing.

The choice made on this screen is stored twice. The click handler writes the id and name into the host's buildingId and buildingName, and it also sets a selected flag on the tapped SubareaResponse. The host's fields are what the activity goes on to use. The flag is what convertItem reads for both the tick icon and the stroke colour, so what the user sees and what the activity acts on come from different places.

The two copies agree right after a tap, but they do not live equally long. The flag belongs to one particular response object. When onNext gets a good reply it hands data.getRecords() to setData, and those records are new objects that know nothing of an earlier tap. Nothing around that call carries the choice over, and nothing there touches the host either. The activity therefore keeps its subarea while the list presents itself as if nothing had been chosen.

This can plausibly happen in normal use. The activity adds this fragment to a pager and moves between steps by fragment position, so a user can probably go forward and come back. If the pager drops the view and builds it again, the load most likely runs again while the fragment and its host stay alive. I still have to check exactly when the base class repeats the load, but the fault does not depend on the trigger: any second load loses the mark.

Take two subareas, id 7 named "A区" and id 9 named "B区". The user taps the first: its flag becomes true, buildingId becomes 7 and buildingName becomes "A区". A second load then delivers new objects for 7 and 9, both presumably with the flag at false. Under the present lines convertItem passes false to setGone for both rows and picks "#FFFFFFFF" for both strokes, while the host still says 7. The user sees no selection, yet the activity has one.

The nearest repair would be to copy the flag onto the new records after each load. That would work for this path, but it keeps two copies alive and makes every future path that replaces items responsible for copying. It also leaves the list wrong if the host's value is ever set somewhere else. I prefer to stop treating the item as the owner of the choice and to ask the host each time a row is drawn.

A second option is to remember the tapped subarea in a field of the fragment. That survives a reload, but it is still a second copy. If the activity clears or replaces its buildingId, the fragment would go on ticking the old row, and the guard against repeated taps would then refuse to write the value back. Comparing with the host avoids that trap, because a row counts as picked only while the activity really holds its id.

So a small check, isPicked, compares the id of an item with selectActivity.buildingId. I compare the two as text through String.valueOf. The handler assigns one straight to the other, so the types are compatible, but boxed equality would give false for the same number held in two different numeric types. In the example the second load now compares "7" with "7" for the first row and "9" with "7" for the other. The first row gets its tick and "#FF5D9DF2", and the other gets white.

convertItem evaluates the check once and uses the result for both the icon and the stroke. The two marks therefore cannot disagree within a row. The colours and the stroke width of 2 stay as they are, and so do the texts set on the row. Only the source of the yes or no changes.

The click handler gets simpler. It no longer needs the loop that clears every other item, since the host holds a single id and rows are compared against it. The order of the remaining steps matters more than before: the host's fields must be written before notifyDataSetChanged, because the redraw reads them. Today the redraw is requested before the host is updated, which is harmless only because the flag is already set by then. I put the writes first so that the code reads in the order it depends on.

Tapping the row that is already chosen stays without effect. The present guard tests the flag on the tapped item, and the new one tests the host's id. After a reload the difference shows: with the flag, tapping 7 again would count as a new choice and rewrite the same values, whereas now the row is already marked and the tap returns at once. If the host has lost its id in the meantime, the guard lets the tap through and the choice is written again.

That early return raises a question about the name. buildingName is written only on a tap, so if a later load brings id 7 under a new name such as "A1区", the ticked row would show the new name while the host kept "A区", and tapping the row could not correct it. For that reason I bring the host's name in line after setData, by looking for the picked item in the adapter and copying its name. This relies on setData filling the adapter before it returns, which is probably so but has to be checked in the base class.

There are cases I deliberately leave alone. If the loaded list does not contain the host's id, no row is marked and the host keeps both fields. Clearing them would be risky, because the request is probably paged and the subarea may simply sit on a later page. When such a page arrives, the row is recognised as it is drawn and the name is aligned then. I also assume that every record has a real id; a record without one could match a host that holds nothing yet.

Marking by the host's id has one visible consequence beyond reloads. If the activity already holds an id before anything is tapped here, that row is ticked from the first load on and its name is copied to the host. I think this is right, since the activity would act on that id anyway. Any other code that writes buildingId should still be checked, to make sure it means a subarea there as well. The flag on SubareaResponse is simply no longer used by this list, and the comments that describe it as the driver have to say so.

A test should load ids 7 and 9, tap 7, deliver a second reply with new objects and expect the mark on 7 only, with buildingId still 7. It should then tap 9 and expect the mark and both host fields to move together. A further case should rename 7 in the second reply and expect buildingName to follow. One more should return a list without 7 and expect no mark and unchanged host fields. Finally, tapping the marked row should leave both fields as they are.

@@ -3,8 +3,9 @@
  * writing the pick straight into that activity's buildingId and buildingName. onAttach keeps the
  * host cast to SelectDormitoryActivity, lazyLoad reads its projectId for the request, and the
  * click handler writes back into it, so the fragment depends on being attached to that activity.
- * Pull-to-refresh is turned off. The selected flag kept on each item drives both the tick icon and
- * the border colour in convertItem.
+ * Pull-to-refresh is turned off. The host's buildingId is the only record of the pick: convertItem
+ * compares each item with it to choose the tick icon and the border colour, so the mark survives a
+ * reload that replaces the items. The selected flag on the items is not used here.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -29,7 +30,7 @@
 public class SubareaSelectFragment extends BaseRecyclerViewFragment<SubareaResponse> {
     /**
      * Set in onAttach; attaching this fragment to any other activity type throws
-     * ClassCastException there.
+     * ClassCastException there. Its buildingId decides which row is shown as picked.
      */
     private SelectDormitoryActivity selectActivity;
 
@@ -65,6 +66,9 @@
                             BaseListResponse.ListBean<SubareaResponse> data = response.getData();
                             if (data != null) {
                                 setData(data.getRecords());
+                                // The new items may carry a newer name for the subarea the host
+                                // already holds.
+                                syncPickedName();
                                 return;
                             }
                         }
@@ -91,27 +95,46 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an item that is already selected does nothing, so a tap can never clear
+                SubareaResponse subarea = getItem(position);
+
+                // Tapping the item that is already picked does nothing, so a tap can never clear
                 // the current choice.
-                if (!getItem(position).isSelected()) {
-                    // Every other item is cleared, so at most one stays selected; the whole list
-                    // is then redrawn to update ticks and borders.
-                    for (int i = 0; i < SubareaSelectFragment.this.adapter.getData().size(); i++) {
-                        if (i != position) {
-                            getItem(i).setSelected(false);
-                        }
-                    }
+                if (isPicked(subarea)) {
+                    return;
+                }
 
-                    getItem(position).setSelected(true);
-                    SubareaSelectFragment.this.adapter.notifyDataSetChanged();
+                // The subarea's id and name go into the host's buildingId and buildingName
+                // fields, where the activity reads the choice.
+                selectActivity.buildingId = subarea.getId();
+                selectActivity.buildingName = subarea.getSubareaName();
 
-                    // The subarea's id and name go into the host's buildingId and buildingName
-                    // fields, where the activity reads the choice.
-                    selectActivity.buildingId = getItem(position).getId();
-                    selectActivity.buildingName = getItem(position).getSubareaName();
-                }
+                // Must come after the host is updated, since convertItem reads the pick from it;
+                // the whole list is redrawn to move the tick and the border.
+                SubareaSelectFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the host currently holds this subarea as its choice. The ids are compared as
+     * text, so the result does not depend on how either side boxes its number.
+     */
+    private boolean isPicked(SubareaResponse item) {
+        return String.valueOf(item.getId()).equals(String.valueOf(selectActivity.buildingId));
+    }
+
+    /**
+     * Copies the name of the picked subarea from the loaded items into the host. If the pick is
+     * not among them, it may be on a page not loaded yet, so the host is left as it is.
+     */
+    private void syncPickedName() {
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            SubareaResponse subarea = getItem(i);
+            if (isPicked(subarea)) {
+                selectActivity.buildingName = subarea.getSubareaName();
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,15 +147,18 @@
     protected void convertItem(BaseViewHolder helper, SubareaResponse item) {
         super.convertItem(helper, item);
 
+        // Asked once per row, so the tick and the border always agree.
+        boolean picked = isPicked(item);
+
         helper.setText(R.id.name, item.getSubareaName())
                 .setText(R.id.rate, String.format("入住比例：%d/%d", Math.max(item.getResideNum(), 0), Math.max(item.getTotalDormBedNum(), 0)))
                 .setText(R.id.on_duty_num, String.format("在职工人：%d人", Math.max(item.getOnJobNum(), 0)))
                 .setText(R.id.family_num, String.format("家属人员：%d人", Math.max(item.getFamilyNum(), 0)))
-                .setGone(R.id.iv_selected, item.isSelected());
+                .setGone(R.id.iv_selected, picked);
 
         ShapeConstraintLayout container = (ShapeConstraintLayout) helper.getView(R.id.container);
-        // A selected row gets a blue stroke and any other row a white stroke, both of width 2.
-        container.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(item.isSelected() ? "#FF5D9DF2" : "#FFFFFFFF"))
+        // The picked row gets a blue stroke and any other row a white stroke, both of width 2.
+        container.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(picked ? "#FF5D9DF2" : "#FFFFFFFF"))
                 .setStrokeWidth(2)
                 .intoBackground();
     }
